The coupon details view model spreads single display choices over several places that must be kept in agreement by hand. The label on the code button is refreshed only by the click handler, so any other change to the exposed barcode flag leaves it offering the code already on screen. The discount choice sets two visibilities and a text separately in each branch, and the terms dialog decides twice whether it carries the regulations link. Each choice should be made once with everything else following it, and the label should not be settable on its own. Otherwise, what users see stays the same.

Three display choices live in this view model: which of the two coupon codes is on screen, whether the discount appears as a price or as a "from" text, and whether the terms dialog carries a regulations link. Each is a plain yes or no, yet each is recorded or asked in more than one place. The screen is right only as long as every copy agrees, and nothing but the order of calls ensures that.

The code toggle is the clearest case. The flag is mCouponBarcodeImageState and the label is mChangeCodeText, a separate field holding a string derived from the flag. The click handler flips the flag and then calls setupChangeCodeText, which reads it back and stores the matching text. The constructor has to do the same dance: it sets the flag to true and only later calls the helper, and its comment warns that the order matters.

The flag is handed out as a mutable ObservableBoolean, so the click handler is not the only code able to change it. Suppose the screen has just opened, the flag is true and the label is the show-alphanumeric text. If something calls set(false) on the flag, the alphanumeric code becomes the visible one, but mChangeCodeText still holds the show-alphanumeric text. The button then offers what the user is already looking at. I know of no caller that does this today, so this is a latent fault, but it is an easy one to trip over.

I want the label to be a function of the flag and not a second piece of state. Data binding already supports this: an ObservableField can be constructed with other observables as dependencies, and it notifies its own listeners whenever one of them changes. A small subclass that passes the flag to super and overrides get to choose between two texts is enough. With it, set(false) on the flag makes the next read return the show-barcode text, and the binding hears about it without any handler taking part.

The alternative the code suggests is to keep setupChangeCodeText and register a property callback on the flag that calls it. That would work, but it keeps the stored copy and still needs a first call to fill it. Computing the value on read leaves no stale copy to worry about. The generated binding takes the label through getChangeCodeText, and the return type remains ObservableField of String, so it compiles and registers as it does now.

There is one consequence to be open about. ObservableField has a public set, and calling it on the label will no longer alter what get returns. That is intended, since the label has no meaning apart from the flag, but it is a real difference for anyone who writes to it. The known use only obtains the field for binding, and I expect no writer elsewhere, though a quick search before merging is worthwhile.

The two label texts can be looked up when the label is built or each time it is read. I prefer the former. A binding may read the label at a moment I do not control, and a read that only picks between two strings already in hand needs nothing from the activity. The present helper looks resources up on every toggle. Within one activity instance I expect the same strings either way, so the user should notice nothing.

The discount choice has the same shape. setupCouponDiscount tests the discount info once, but each branch then sets both visibilities and one text by hand. Six assignments encode one boolean, and a later change to one branch could easily leave both views visible or both gone. I would rather name the test, evaluate it once in the constructor, and derive the two visibilities and the two texts from the result, one being the negation of the other.

Take discount info "15". Today the test is false, so the info view is VISIBLE, the price view is GONE, mDiscountInfo becomes the from-text, a space, 15, a space and the currency, and mCouponDiscountValue is left at null. Under the new form priceShown is false and all four fields come out the same, with the null now written explicitly. With "0" the test is true: the price view is VISIBLE, the info view GONE, the discounted price is set and mDiscountInfo is null, both before and after.

The condition itself must not move. A null discount info still goes to the price, and so does anything for which tryParseDouble returns its fallback of 0. I deliberately do not key the choice on whether the price text is null, because a coupon with no discounted price and no discount info lands in the price branch today, with an empty value, and should stay there. Keeping an explicit boolean avoids that trap.

The four discount fields and the label can then be final without initialisers, which makes the compiler insist that the constructor fills every one of them. The flag becomes final too and starts as true in its declaration, so the first label no longer depends on a later statement. The remaining fields carry no shared decision, and I leave them as they are. The order rule that stays is that mCoupon is assigned before anything reads it, and the constructor comment should say that and nothing about the barcode state.

The terms dialog asks shouldAddInfoWithLinks in the click handler and again inside getDescriptionText. One answer decides whether the URL is appended, the other whether Linkify runs and the movement method is set. The answers probably always match within one click, but the two halves of one feature should not rely on that. I would ask once, pass the answer on, and let the method that appends the URL also run Linkify over the result. The handler then only needs to set the movement method.

The order in that handler deserves care. The movement method is set before the text at present, and I keep it so. The joined text keeps its "%1$s %2$s" format, and Linkify still scans the whole joined string, so any web address in the info text becomes a link exactly when it does today. Without the link, the view receives the plain info string in place of a SpannableString with no spans, which displays identically.

Tests should pin the label first: it starts on the show-alphanumeric text, switches after one click, returns after two, and follows the flag when set is called on it directly, with a listener on the label being notified. For the discount, null, "0" and "15" should each give exactly one VISIBLE view and the matching text. For the dialog, one case with the link and one without should check the text, and that the movement method is present only in the first.

@@ -2,7 +2,7 @@
  * Prepares a coupon for display. The constructor fills the observable fields from the
  * CouponProduct and the id string. It picks either the discounted price or a "from" discount text,
  * and builds the barcode and alphanumeric code strings. A toggle switches which code is visible
- * and refreshes the button label. Other handlers show the terms dialog, with a regulations link in
+ * and the button label follows it. Other handlers show the terms dialog, with a regulations link in
  * some locales, or hand the coupon to MainActivity.
  */
 package com.galtavel.ui.viewmodel;
@@ -38,22 +38,26 @@
     private ObservableField<String> mCouponImage = new ObservableField<>();
     private ObservableField<String> mCouponHashId = new ObservableField<>();
     private ObservableField<String> mCouponName = new ObservableField<>();
-    private ObservableField<String> mCouponDiscountValue = new ObservableField<>();
+    private final ObservableField<String> mCouponDiscountValue;
     private ObservableField<String> mBarcodeCode = new ObservableField<>();
     private ObservableField<String> mAlphaNumericCode = new ObservableField<>();
-    private ObservableBoolean mCouponBarcodeImageState = new ObservableBoolean();
+    /**
+     * True while the barcode is on screen, false while the alphanumeric code is. This is the only
+     * record of the visible code; mChangeCodeText is derived from it.
+     */
+    private final ObservableBoolean mCouponBarcodeImageState = new ObservableBoolean(true);
     private ObservableInt mMoreInfoVisibility = new ObservableInt();
-    private ObservableField<String> mChangeCodeText = new ObservableField<>();
-    private ObservableInt mDiscountPriceVisibility = new ObservableInt();
-    private ObservableInt mDiscountInfoVisibility = new ObservableInt();
-    private ObservableField<String> mDiscountInfo = new ObservableField<>();
+    private final ObservableField<String> mChangeCodeText;
+    private final ObservableInt mDiscountPriceVisibility;
+    private final ObservableInt mDiscountInfoVisibility;
+    private final ObservableField<String> mDiscountInfo;
 
     private CouponProduct mCoupon;
 
     /**
-     * mCoupon must be assigned before the setup helpers, which read it. The barcode state is set
-     * to true before setupChangeCodeText, so the first label matches the barcode view. coupon must
-     * be non-null, since its getters are called directly.
+     * mCoupon must be assigned before the helpers that read it are called. The choice between
+     * price and from-text is made once here, and both visibilities and both texts follow from it.
+     * coupon must be non-null, since its getters are called directly.
      */
     public CouponDetailsActivityViewModel(BaseActivity activity, CouponProduct coupon, String couponId) {
         setActivity(activity);
@@ -61,29 +65,38 @@
         mCouponImage.set(coupon.getCouponImg());
         setupCouponHashId(couponId);
         mCouponName.set(coupon.getCouponName());
-        mCouponBarcodeImageState.set(true);
         mMoreInfoVisibility.set(Utils.isHungary() ? View.GONE : View.VISIBLE);
-        setupCouponDiscount();
-        setupChangeCodeText();
+
+        boolean priceShown = isDiscountedPriceShown();
+        mDiscountPriceVisibility = new ObservableInt(visibleWhen(priceShown));
+        mDiscountInfoVisibility = new ObservableInt(visibleWhen(!priceShown));
+        mCouponDiscountValue = new ObservableField<>(priceShown ? coupon.getDiscountedPrice() : null);
+        mDiscountInfo = new ObservableField<>(priceShown ? null : getDiscountFromText());
+
+        mChangeCodeText = new ChangeCodeLabel(mCouponBarcodeImageState,
+                getString(R.string.activity_coupon_details_show_alphanumeric_code),
+                getString(R.string.activity_coupon_details_show_barcode));
+
         setupCouponCodes();
     }
 
     /**
-     * The price branch is taken when discount info is null or tryParseDouble with fallback 0
-     * yields 0. "0" shows the discounted price; "15" shows the from-text, then 15, then the
-     * currency.
-     */
-    private void setupCouponDiscount() {
-        if (mCoupon.getDiscountInfo() == null || Utils.tryParseDouble(mCoupon.getDiscountInfo(), 0) == 0) {
-            mCouponDiscountValue.set(mCoupon.getDiscountedPrice());
-            mDiscountInfoVisibility.set(View.GONE);
-            mDiscountPriceVisibility.set(View.VISIBLE);
-        } else {
-            mDiscountInfoVisibility.set(View.VISIBLE);
-            mDiscountPriceVisibility.set(View.GONE);
-            String string = getString(R.string.all_coupon_discount_from) + " " + mCoupon.getDiscountInfo() + " " + getString(R.string.common_currency);
-            mDiscountInfo.set(string);
-        }
+     * The discounted price is shown when discount info is null or tryParseDouble with fallback 0
+     * yields 0, so "0" shows the price. In every other case the from-text is shown instead.
+     */
+    private boolean isDiscountedPriceShown() {
+        return mCoupon.getDiscountInfo() == null || Utils.tryParseDouble(mCoupon.getDiscountInfo(), 0) == 0;
+    }
+
+    /**
+     * Discount info "15" gives the from-text, then 15, then the currency.
+     */
+    private String getDiscountFromText() {
+        return getString(R.string.all_coupon_discount_from) + " " + mCoupon.getDiscountInfo() + " " + getString(R.string.common_currency);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -112,25 +125,15 @@
     }
 
     /**
-     * The flag is flipped first so that setupChangeCodeText reads the new state.
+     * Only the flag is flipped here; the button label depends on it and follows by itself.
      */
     public void onChangeCodeClicked(View view) {
-        boolean value = mCouponBarcodeImageState.get();
-        mCouponBarcodeImageState.set(value ? false : true);
-        setupChangeCodeText();
-    }
-
-    private void setupChangeCodeText() {
-        String mAlphanumeric = getString(R.string.activity_coupon_details_show_alphanumeric_code);
-        // While the barcode shows (true), the label offers the alphanumeric code, and the other
-        // way round.
-        String codeText = getCouponBarcodeImageState().get() ? mAlphanumeric : getString(R.string.activity_coupon_details_show_barcode);
-        mChangeCodeText.set(codeText);
-    }
-
-    /**
-     * Linkify runs only when the regulations URL was appended, and the text is set after it so the
-     * link spans are included.
+        mCouponBarcodeImageState.set(!mCouponBarcodeImageState.get());
+    }
+
+    /**
+     * Whether the regulations link belongs in the dialog is asked once, and the answer settles both
+     * the text and the movement method that makes its links clickable.
      */
     public void onGetTermsOfCouponUseClicked(View view) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mBaseActivity, R.style.DialogStyle);
@@ -139,12 +142,11 @@
         dialog.setView(root);
         TextView textView = root.findViewById(R.id.dialog_coupons_informations_description_text_view);
 
-        SpannableString descriptionText = getDescriptionText();
-        if (shouldAddInfoWithLinks()) {
-            Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
+        boolean withRegulationsLink = shouldAddInfoWithLinks();
+        if (withRegulationsLink) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        textView.setText(descriptionText);
+        textView.setText(getDescriptionText(withRegulationsLink));
 
         dialog.setPositiveButton(R.string.popup_ok, null);
 
@@ -152,17 +154,18 @@
     }
 
     @NonNull
-    private SpannableString getDescriptionText() {
-        SpannableString spannableString;
-        // When shouldAddInfoWithLinks holds, "%1$s %2$s" joins the info text and the regulations
-        // URL with one space.
-        if (shouldAddInfoWithLinks()) {
-            spannableString = new SpannableString(String.format("%1$s %2$s", getString(R.string.coupons_info_text), getString(R.string.REGULATIONS_URL)));
-        } else {
-            spannableString = new SpannableString(getString(R.string.coupons_info_text));
-        }
-
-        return spannableString;
+    private CharSequence getDescriptionText(boolean withRegulationsLink) {
+        String infoText = getString(R.string.coupons_info_text);
+        if (!withRegulationsLink) {
+            return infoText;
+        }
+
+        // "%1$s %2$s" joins the info text and the regulations URL with one space. Linkify then adds
+        // the link spans, so the returned text is ready to be set.
+        SpannableString linkedText = new SpannableString(String.format("%1$s %2$s", infoText, getString(R.string.REGULATIONS_URL)));
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+
+        return linkedText;
     }
 
     private boolean shouldAddInfoWithLinks() {
@@ -239,4 +242,29 @@
     public ObservableField<String> getBarcodeCode() {
         return mBarcodeCode;
     }
+
+    /**
+     * Label of the button that switches codes. While the barcode shows (true), it offers the
+     * alphanumeric code, and the other way round. The text is chosen on every read, and listeners
+     * are notified whenever the flag changes; a value passed to set is ignored.
+     */
+    private static final class ChangeCodeLabel extends ObservableField<String> {
+
+        private final ObservableBoolean mBarcodeShown;
+        private final String mShowAlphanumericText;
+        private final String mShowBarcodeText;
+
+        ChangeCodeLabel(ObservableBoolean barcodeShown, String showAlphanumericText, String showBarcodeText) {
+            // Registers the flag as a dependency of this field.
+            super(barcodeShown);
+            mBarcodeShown = barcodeShown;
+            mShowAlphanumericText = showAlphanumericText;
+            mShowBarcodeText = showBarcodeText;
+        }
+
+        @Override
+        public String get() {
+            return mBarcodeShown.get() ? mShowAlphanumericText : mShowBarcodeText;
+        }
+    }
 }
